A multi-user node in main-async mode takes the valid user keys exactly as they come. If the same user is listed twice, for example because they are reached both directly and through a group, they get the main task and a sub task, or several sub tasks, for the same step. The "at least two users" check also counts those repeats. Duplicate users should collapse to one entry, keeping the order in which each user first appears. As a result, a node whose keys name only one distinct user is rejected with the existing error.

Today createSuperTask assigns userKeys straight from getValidUserKeys() and then checks `userKeys == null || userKeys.length <= 1` before creating anything. The main task goes to userKeys[0]. Then createSubTasks walks the array from index 1 to the end and calls createSubTask(superTask, i, userKeys[i]) for every entry. Neither step looks at whether two entries name the same user. The method name getValidUserKeys suggests it checks that each key is a usable user. Nothing here suggests it removes repeats, and the code that consumes the array assumes every slot is a different person.

So the gap is real. If the resolved list repeats a key, that user is handed the same step more than once: once as the main task and once as a sub task, or as two sub tasks. Lists built by merging direct users with group or role members can easily contain repeats. The main-async semantics, where one person owns the main task and the others each own a sub task, then stop making sense. The same person either waits on themselves or completes the step twice. The guard has a matching flaw: it counts array slots, not people, so a list that names one person twice passes the two-user rule.

The fix belongs in this class, at the point where the keys are loaded. The list should be reduced to distinct keys, keeping the order in which each key first appears. Order matters because position zero decides who owns the main task. Index order also decides each sub task's index, and that index probably feeds the priority that enableNextSuspendedTask sorts on with orderAsc("priority"). A LinkedHashSet gives exactly that: the first occurrence wins, and later repeats are dropped without moving anything.

I considered leaving the array alone and skipping repeats inside the createSubTasks loop. That handles only half the problem. The size check in createSuperTask would still count the repeats, so a list of one person written twice would still pass and leave a super task with no sub tasks. It would also leave gaps in the index sequence handed to createSubTask. Normalising once, before the size check, fixes both spots with one rule, and createSubTasks can stay a plain loop over the field.

I also considered changing getValidUserKeys itself. It lives outside this class and probably serves the other mode proxies too, and some of them may deliberately allow the same person to appear more than once. Changing it would reach well beyond the main-async mode. A private helper here keeps the change local. The sibling proxies and MultiTaskProxyFactory, which constructs this proxy with taskDefinition and execution, need no changes.

The helper takes the array from getValidUserKeys(), returns null when given null, and otherwise copies the keys into a LinkedHashSet<String> and back into a String[] sized to the set. Returning null for null matters because the existing guard tests `userKeys == null` first. That keeps the "no users" path on the same exception. I compare keys exactly as they are, with no trimming or case folding. Keys are identifiers, and deciding that two differently spelled keys are the same user is not something this class can know. I also do not filter out empty or null entries. Validity is getValidUserKeys' job, and a HashSet accepts a null element, so the helper adds no new failure.

Here is a concrete case. With valid keys [u1, u2, u1], the present code creates a main task for u1, a sub task for u2 at index 1 and a second sub task for u1 at index 2. With the new lines, userKeys becomes [u1, u2]: the main task still goes to u1 and there is one sub task for u2 at index 1. With valid keys [u1, u1], the present code passes the length check and creates a main task and a sub task, both for u1. Now userKeys becomes [u1], the guard sees length 1, and the existing JbpmException with the text "错误原因：用户数小于等于1！" is thrown before any task exists. Callers will notice that second outcome: a node that used to start now fails. I want that behaviour, and the task states it.

Lists without repeats behave exactly as before. Keys [u1, u2, u3] come out of the set unchanged and in the same order, so the main assignee, the super task name built from execution.getActivityName() plus "_" plus userKeys[0], the assignee name lookup and the sub task indices are all unchanged. The exception message and the threshold stay as they are. The only difference is that the check now counts distinct keys.

Because userKeys is the inherited field that createSubTasks reads later, storing the reduced array in the field is enough. createSubTasks starts at index 1 of the already reduced array, so it can no longer hand the main assignee a sub task. I note that in its Chinese comment. The comment under the assignment in createSuperTask has to say "distinct keys" now; otherwise it would wrongly suggest that two identical keys satisfy the rule. The file header says the "first valid user key" owns the super task. Strictly speaking, it is now the first distinct valid key, so I reword that sentence. The class javadoc gets one line stating that repeats keep only their first position.

Tasks already created for running process instances are not touched. The reduction only happens when the super task is created. A node entered before this change keeps whatever duplicate sub tasks it has, and enableNextSuspendedTask keeps opening them in priority order as it does now. That seems right, because rewriting live tasks is a different and riskier job.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. I write the generic types out in full instead of using the diamond operator, to match the era of the jBPM API this class is built on. The helper stays private, so no public name changes and nothing outside depends on it.

A test should pin down several cases. Keys [u1, u2, u1] must yield one main task for u1 and exactly one sub task for u2 at index 1. Keys [u2, u1, u2, u3] must keep u2 as the main assignee, with sub tasks for u1 and u3 in that order. Keys [u1, u1] must throw the existing JbpmException and create no task. A null key list must still throw the same exception. Keys with no repeats must produce the same tasks, names and indices as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the main-async mode of a multi-user node: the first valid user key owns the super task,
- * which acts as the main task, and each further key gets a sub task under it. createSuperTask
+ * Runs the main-async mode of a multi-user node: the valid user keys are reduced to distinct keys
+ * in the order each key first appears, the first of them owns the super task, which acts as the
+ * main task, and each further key gets a sub task under it. createSuperTask
  * loads the user keys and creates the main task, so it must run before createSubTasks, which reads
  * both. isEnd passes only the current task to the completion rule, so rules that read the history
  * list see null.
@@ -12,7 +13,9 @@
 import com.ixderio.ads.wf.sc.wfengine.jbpmex.task.multitask.completerule.base.ICompleteRule;
 import com.ixderio.ads.wf.sc.wfengine.jbpmex.task.multitask.proxy.base.BaseModeProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jbpm.api.JbpmException;
 import org.jbpm.api.TaskService;
@@ -26,6 +29,7 @@
 
 /**
  * 主从异步的多人任务：该类型是主从关系，第一个用户为主任务，其余用户为子任务
+ * 同一用户重复出现时只保留第一次出现的位置，同一用户不会得到两个任务
  * 
  */
 public class MainAsyncModeProxy extends BaseModeProxy {
@@ -42,9 +46,10 @@
 		DbSession dbSession = getBean(DbSession.class);
 		IAssigneeParser assigneeParser = getBean(IAssigneeParser.class);
 
-		userKeys = getValidUserKeys();
-		// At least two keys are required; with one key or none an exception is thrown before any
-		// task is created.
+		// 去掉重复的用户，避免同一用户既办理主任务又办理子任务，或办理多个子任务。
+		userKeys = distinctUserKeys(getValidUserKeys());
+		// At least two distinct keys are required; with one distinct key or none an exception is
+		// thrown before any task is created, even if the same key was listed several times.
 		if (userKeys == null || userKeys.length <= 1) {
 			throw new JbpmException("错误原因：用户数小于等于1！");
 		}
@@ -75,7 +80,7 @@
 
 	@Override
 	public void createSubTasks() {
-		// 从第二个开始是子任务
+		// 从第二个开始是子任务（用户已去重，子任务不会与主任务办理人重复）
 		for (int i = 1; i < userKeys.length; i++) {
 			createSubTask(superTask, i, userKeys[i]);
 		}
@@ -122,4 +127,22 @@
 	public boolean forceEnableNextSuspendedTask() {
 		return false;
 	}
+
+	/**
+	 * 整理办理人：去掉重复的用户标识，保留每个用户第一次出现的顺序。
+	 * 第一个保留下来的用户仍然是主任务的办理人，其余用户按原顺序成为子任务办理人。
+	 * 
+	 * @param keys 有效用户标识，可以为null
+	 * @return 去重后的用户标识；keys为null时返回null
+	 */
+	private String[] distinctUserKeys(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String key : keys) {
+			distinct.add(key);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
